Removing a listener from the in-app event bus only drops whichever listener was registered last for an event code. A screen that wants to stop hearing an event cannot name its own listener, so if another screen registered for the same code afterwards, the wrong listener is dropped and a stale one keeps firing. A listener also cannot safely unsubscribe itself while handling an event. We want to remove a specific listener for one code, or for all codes at once, and to allow this from inside a handler. The existing removal must keep working as it does today.

The receiver keeps a map from an integer event code to a list of listeners and dispatches each broadcast to the list for its code, in order. Registration goes through setIReceiverListener, which appends to the list and creates it when needed. Removal goes through removeListener(int which), which removes the last element of the list for that code whatever it is. Its own javadoc already says that removals must undo registrations in reverse order.

That rule only holds if every part of the app registers and unregisters in strict stack order. For a shared bus with codes like LOGOUT that several screens might care about, that is a fragile assumption. MainActivity registers logOutListener for LOGOUT and later calls removeListener(LOGOUT). If some other component registered listener X for LOGOUT in between, that call drops X and leaves logOutListener in place. The activity that is going away keeps receiving logout events, and the other component silently loses its subscription. With the list for LOGOUT as [logOutListener, X], the present call leaves [logOutListener]. What the caller meant would leave [X].

The missing piece is removal by listener. I want an overload that takes the listener and the code, finds that listener in the code's list, and removes it. I match by identity (==) and not by equals. Listeners are almost always anonymous inner classes like the ones MainActivity uses, and equality between two listeners means nothing here. ArrayList.remove(Object) would go through equals and could be fooled by a listener class that overrides it. setIReceiverListener allows the same listener to be added twice, and it then runs twice per event. So I search from the end and remove only the most recent matching registration. This keeps the add/remove pairing symmetric: two adds need two removes, just as with the existing method. The overload returns a boolean, so a caller can tell whether anything was there to remove. A missing code or an absent listener returns false and leaves the map untouched.

A listener is often subscribed to several codes, and its owner wants to drop all of them when it shuts down. For that I add a second overload that takes only the listener. It walks every list in the map and removes every identity match, counting from the back so that index-based removal does not skip entries. It returns how many registrations it removed. Unlike the per-code version, this one removes all duplicates, because "forget this listener" has no sensible partial meaning. Overload resolution stays clean. The existing removeListener(int) is always called with int constants such as CommonReceiver.LOGOUT and CommonReceiver.TUISONG, and those can never resolve to the IReceiverListener overloads. A literal null can only match the reference-typed overload.

Once a listener can name itself for removal, the obvious next use is a one-shot handler that unsubscribes from inside doAfterReceived. Today onReceive loops over the live list with an enhanced for loop. A removal during that loop would make the iterator throw ConcurrentModificationException on its next step. In fact the old positional removeListener already had this hazard, but nobody was likely to call it mid-dispatch. I therefore dispatch over a snapshot copy of the list taken at the start of onReceive. The copy is cheap: these lists hold a handful of entries and events are rare.

The snapshot has a consequence I document in the code comment. If an earlier listener removes a later one during the same dispatch, the later one still receives that one event, and it stops receiving events from the next broadcast on. I think that is the least surprising rule. The alternative of checking membership before each call would make delivery depend on list order in subtle ways. The existing null check on the looked-up list stays. It has to come before the copy, because the ArrayList copy constructor would fail on null.

I keep removeListener(int) exactly as it is. MainActivity relies on it, and changing what it removes would be a behaviour change nobody asked for. I do point its javadoc at the new overload as the safer choice. The setIReceiverListener javadoc gains a sentence saying that each registration needs its own removal, which is true for both the positional and the per-code removal. The file header already says that unRegisterMyReceiver forgets every listener. I add a line saying listeners can also be removed individually, including during dispatch. None of the new methods touch the l field that setIReceiverListener writes. That field keeps its current meaning of "last listener set."

Empty lists are left in the map after removal, as the existing method already does. onReceive copes with an empty list because its loop simply does nothing. Pruning them would be a separate concern.

A test should pin down several things. Register A then B for one code, remove A by identity, then send the code: only B fires and the call returns true. Removing A again returns false. Adding A twice and removing it once leaves one call per event. Registering A under two codes and calling the all-codes overload returns 2, and neither code reaches A afterwards. A listener that removes itself inside doAfterReceived receives that event exactly once, no exception is thrown, and it receives nothing on the next send. Finally, the old removeListener(int) still drops the most recently added listener.

@@ -3,7 +3,8 @@
  * one shared action string and an integer code in an extra. The singleton receiver passes each
  * event to the listeners registered for that code, in the order they were added. Events are
  * delivered only while the receiver is registered through registerMyReceiver, and
- * unRegisterMyReceiver also forgets every listener.
+ * unRegisterMyReceiver also forgets every listener. A single listener can be removed for one code
+ * or for every code, also from inside its own doAfterReceived.
  */
 package com.brameria.ebusinessplatform.receiver;
 
@@ -73,7 +74,9 @@
 		{
 			if (r_map.get(which) != null)
 			{
-				ArrayList<IReceiverListener> alReceiver = r_map.get(which);
+				// Dispatch over a snapshot so a listener may remove itself or others while handling
+				// the event. A listener removed during this dispatch still gets this one event.
+				ArrayList<IReceiverListener> alReceiver = new ArrayList<IReceiverListener>(r_map.get(which));
 				if (alReceiver != null && alReceiver.size() > 0)
 				{
 					for (IReceiverListener l : alReceiver)
@@ -107,7 +110,8 @@
 
 	/**
 	 * Removes only the most recently added listener for the code, not a chosen one, so removals
-	 * must undo registrations in reverse order.
+	 * must undo registrations in reverse order. Prefer removeListener(IReceiverListener, int) when
+	 * other parts of the app may listen to the same code.
 	 */
 	public void removeListener(int which)
 	{
@@ -119,7 +123,52 @@
 	}
 
 	/**
-	 * Adding the same listener twice makes it run twice per event.
+	 * Removes one registration of the given listener for the code, matched by identity. When the
+	 * listener was added more than once, the most recent registration goes first. Other listeners
+	 * for the code keep their order. Returns whether a registration was found.
+	 */
+	public boolean removeListener(IReceiverListener l, int which)
+	{
+		ArrayList<IReceiverListener> arrayList = r_map.get(which);
+		if (arrayList == null)
+		{
+			return false;
+		}
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (arrayList.get(i) == l)
+			{
+				arrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration of the given listener under every code, matched by identity.
+	 * Returns how many registrations were removed.
+	 */
+	public int removeListener(IReceiverListener l)
+	{
+		int removed = 0;
+		for (ArrayList<IReceiverListener> arrayList : r_map.values())
+		{
+			for (int i = arrayList.size() - 1; i >= 0; i--)
+			{
+				if (arrayList.get(i) == l)
+				{
+					arrayList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adding the same listener twice makes it run twice per event, and each registration needs its
+	 * own removal.
 	 */
 	public void setIReceiverListener(IReceiverListener l, int which)
 	{
